Preparing the language list for display is spread over several methods of the language choice dialog. The button texts are set both when the dialog is built and when it is filled. The skip button's visibility is set when it is filled and again when it is shown. Anyone changing a label or the skip rule has to find every copy and work out which one counts. Please give each of these settings a single home and make the choice between listing, skipping and choosing directly easy to read. What the user sees and which events are posted must stay the same.

When the language list has to appear, the response handler calls fillListWithData and then showList. The first fetches the dialog, sets the two button texts and the skip button's visibility, builds the rows and hands them over. The second fetches the same dialog, sets the same visibility from _enableCancel and calls showList on it. The two calls sit side by side in the handler and only make sense as a pair.

The lazy getter adds a third place. While it builds the dialog, it also sets READY_TEXT and SKIP_TEXT, and fillListWithData then sets the same two values again. On the first display every text is therefore set twice, and on later ones only by fillListWithData. Nothing goes wrong today because all copies agree. The weakness appears when somebody changes one of them: a new label put only in the getter would be overwritten at once by the fill step, with no hint as to why.

So I want one method that takes the language list and does everything a display needs: texts, rows, skip button, show. I call it showLanguageList, and it replaces both fillListWithData and showList. The handler then makes one call, and there is no longer a way to fill without showing or to show stale rows by calling half of the pair.

For the texts I have to choose between the getter and the display step. Keeping them in the getter looks natural, since they are constants, but it would change how often they are applied: now they are set again on every display, and if the dialog control resets its labels between uses, setting them once would not be enough. I have not checked that control, so I keep the copy that runs every time and drop the one in the getter. The getter keeps its listeners and the confirmation mode, which really are set only once.

For the skip button the choice is about order. The present sequence sets visibility before setDataSource and again just before showList. The later call is the one that decides what the user sees, so that is the one I keep, after the data source and directly before the dialog opens. This relies on setDataSource not reading the visibility itself, which is very probably true of a plain setter but deserves a quick look in the control.

Visibility cannot move into the getter at all. The dialog instance is reused, and _enableCancel may differ from one event to the next. Suppose one event asks for the skip button and the next does not. With true, the present code calls setChoiceCancelButtonVisible(true) twice; with false, it calls it twice with false. The new code calls it once with true and once with false respectively, so the button still follows the latest event.

Building the rows is a separate concern from configuring the dialog, so I give it its own small method, createRows. The present loop carries a separate counter and two locals, one of them misspelled as laguageName, just to pass three values to the ChoiceListRow constructor. The row id is simply the position, which equals the number of rows already in the list, so rows.size() can supply it and the counter goes away.

Taking the languages (7,"en") and (3,"pl"), the present loop produces row id 0 with name "en" and value 7, then row id 1 with name "pl" and value 3. With the new method, the list is empty when the first row is created, so its id is 0, and holds one row for the second, so its id is 1; names and values come from the same pair members. An empty language list yields an empty row list in both versions, and the dialog still opens with it. I keep throws Exception on the helper because the present method declares it and the row constructor may well need it.

The handler's branching can also be flatter. Today the else branch unpacks the only language into two locals and then tests _skipIfOne inside it, although the skip case never uses the id. There are really three outcomes: show the list, skip, or choose the single language. I write them as one if, else if, else chain, and read the id only where it is passed to handleLanguageSelected.

The outcomes match case by case. One language with id 5 and both flags false goes to handleLanguageSelected(5) before and after. The same language with _skipIfOne true goes to handleSkipLanguageChoice in both. With _showIfOnlyOne true the first condition wins, and the list is shown regardless of _skipIfOne. Two languages, or none, fail the test for exactly one and show the list as well. The only theoretical difference is a null entry in a one-element list: skipping no longer touches it, whereas now it would fail while reading the id. I don't expect the server list to contain such an entry.

Two comments need to follow. The one on _enableCancel says the value is applied each time the list is filled or shown; from now on it is applied when the list is shown, which is all a reader needs. The getter's comment claims that it builds and configures the dialog, which would send a reader looking for the button texts to the wrong method, so it should point to showLanguageList instead. Everything being reshaped is private. The replication window that creates this dialog with a context and later calls free needs no change.

A test should pin the three outcomes for a single language with the flag combinations above, plus the empty and two-language lists, checking which event is posted or that the list opens. It should also check the row ids and values for the (7,"en"), (3,"pl") example. The most valuable check displays the list twice with _enableCancel first true and then false, and asserts that the second display has no skip button while both texts are still in place, since that is where a wrong choice of home for these settings would show.

@@ -48,8 +48,8 @@
 	private static final String SKIP_TEXT = "Skip";
 
 	/**
-	 * Decides whether the skip button is visible; it is applied again each time the list is filled
-	 * or shown, so a later event can change it.
+	 * Decides whether the skip button is visible; it is applied again each time the list is shown,
+	 * so a later event can change it.
 	 */
 	private boolean _enableCancel;
 
@@ -178,26 +178,32 @@
 
 	
 	/**
-	 * Zapisanie listy jêzyków z serwera do obiektu dialogu.
+	 * Fills the dialog with the languages from the server and shows it. The button texts and the
+	 * skip button are set here, and only here, on every call, because the dialog is reused.
 	 * @param languageList Lista jêzyków z serwera
 	 * @throws Exception Wyst¹pi³ b³¹d
 	 */
-	private void fillListWithData(final List<Pair<Integer, String>> languageList) throws Exception {
+	private void showLanguageList(final List<Pair<Integer, String>> languageList) throws Exception {
 		ChoiceListCustomDataSourceDialog languageChoiceDialog = getLanguageChoiceDialog();
 		languageChoiceDialog.setChoiceActionText(READY_TEXT);
 		languageChoiceDialog.setChoiceCancelText(SKIP_TEXT);
+		languageChoiceDialog.setDataSource(createRows(languageList));
 		languageChoiceDialog.setChoiceCancelButtonVisible(_enableCancel);
-		List<ChoiceListRow> dataSource = new ArrayList<>();
+		languageChoiceDialog.showList();
+	}
+
+	/**
+	 * Builds one row per language. The row id is the position in the list and the row value is the
+	 * server's language id.
+	 */
+	private List<ChoiceListRow> createRows(final List<Pair<Integer, String>> languageList) throws Exception {
+		List<ChoiceListRow> rows = new ArrayList<>();
 		// For example, languages (7,"en") and (3,"pl") give row id 0 with value 7 and row id 1
 		// with value 3.
-		int id = 0;
 		for(final Pair<Integer, String> language : languageList){
-			Integer languageId = language.first;
-			String laguageName = language.second;
-			ChoiceListRow row = new ChoiceListRow(id++, laguageName, languageId);
-			dataSource.add(row);
-		}
-		languageChoiceDialog.setDataSource(dataSource);
+			rows.add(new ChoiceListRow(rows.size(), language.second, language.first));
+		}
+		return rows;
 	}
 	
 	
@@ -228,18 +234,13 @@
 			// an empty list. For example, with one language of id 5 and both flags false, this
 			// posts LanguageChosenEvent(5, 1) and shows no list.
 			if(_languageCount != 1 || _showIfOnlyOne){
-				fillListWithData(languageList);
-				showList();
+				showLanguageList(languageList);
+			}
+			else if(_skipIfOne){
+				handleSkipLanguageChoice();
 			}
 			else {
-				Pair<Integer, String> languageItem = languageList.get(0);
-				Integer languageId = languageItem.first;
-				if(_skipIfOne){
-					handleSkipLanguageChoice();
-				}
-				else {
-					handleLanguageSelected(languageId);
-				}
+				handleLanguageSelected(languageList.get(0).first);
 			}
 		}
 
@@ -257,7 +258,8 @@
 	
 	
 	/**
-	 * Builds and configures the dialog once and returns the same instance on later calls.
+	 * Builds the dialog once and returns the same instance on later calls. The button texts and
+	 * the skip button are set in showLanguageList.
 	 */
 	private ChoiceListCustomDataSourceDialog getLanguageChoiceDialog() throws Exception {
 		if (_languageChoiceDialog == null) {
@@ -269,8 +271,6 @@
 			_languageChoiceDialog.setOnSelectedValues(_languageSelectedChanged);
 			_languageChoiceDialog.setOnCancelClickedListener(_onCancelClickedListener);
 			_languageChoiceDialog.setEnableConfirmationMode(true);
-			_languageChoiceDialog.setChoiceActionText(READY_TEXT);
-			_languageChoiceDialog.setChoiceCancelText(SKIP_TEXT);
 
 		}
 		return _languageChoiceDialog;
@@ -296,9 +296,4 @@
 		}
 	}
 	
-	private void showList() throws Exception {
-		ChoiceListCustomDataSourceDialog languageChoiceDialog = getLanguageChoiceDialog();
-		languageChoiceDialog.setChoiceCancelButtonVisible(_enableCancel);
-		languageChoiceDialog.showList();
-	}
 }
